The countdown on the one-more-chance dialog looks the same at 1 second as it does at 10, so a player can easily miss that the offer is about to run out. Make the number stand out during the last three seconds, with a warning colour and a short pulse as each of those seconds begins. The length of the countdown and the numbers shown should stay as they are.

On every animator update, the present code rounds the remaining milliseconds up to whole seconds, turns the result into a string and assigns it to `mCircleTV.text`. That is all that happens to the label: no colour, size or motion depends on how little time is left. `duration` is 10000 milliseconds, so the player sees ten numbers in an identical style, and the only hints of urgency are the digit itself and the ring running down. When the value reaches 0 the dialog probably closes on its own, so the last few seconds are when the player most needs a nudge to decide.

The update listener already has what I need. `isEqual` compares the new text with `lastSecText`, and the comment beside it says that a mismatch means a second has just begun. I can hang the emphasis on that same condition, so it fires once per number and not on every frame. A second timer would be another thing to keep in step and to stop, so I prefer to reuse this one. The rounded value is currently converted to a string at once, so I keep it as an `Int` in `secondsLeft` and derive `second` from it. The text therefore stays the same, and the range check does not have to parse a string.

The check is `secondsLeft in 1..urgentSeconds`, with `urgentSeconds` set to 3. A value of 3400 rounds up to 4, so the label shows 4 in its normal style both now and afterwards. A value of 3000 gives 3: today that is a plain 3, while with the new lines it turns red, jumps to 1.3 times its size and shrinks back over 300 milliseconds. If the next frame has the value 2984, the text is still 3 and `isEqual` is true, so the pulse is not restarted. Zero is left out of the range because there is no time left to warn about.

I scale the view instead of changing its text size, because scaling does not trigger a new layout on each frame and so cannot shift the ring or the card. Each pulse is much shorter than a second, so it finishes before the next one starts. If the countdown is stopped halfway through a pulse, the label still settles back to normal size by itself, and it simply keeps the red colour. The colour, scale and pulse length sit next to `duration` as properties, so they are easy to tune together.

A test should pin down that the label keeps its original colour at 4, changes at 3, and starts exactly one pulse for each of 3, 2 and 1. The shown numbers must match today's for the same values. On a device I still have to check that the red reads well against the dialog background and that the enlarged digit is not clipped by its parent. `FeverActivity` opens the dialog through `show` with an `OnDismissListener`, and nothing in that call needs to change.

@@ -37,6 +37,23 @@
      * and the first number shown.
      */
     private val duration = 10 * 1000
+
+    /**
+     * The countdown number is emphasised while this many seconds or fewer remain.
+     */
+    private val urgentSeconds = 3
+
+    /**
+     * The text colour of the countdown number during the urgent seconds.
+     */
+    private val urgentTextColor = 0xFFE53935.toInt()
+
+    /**
+     * The scale the number jumps to when an urgent second begins, and the time in milliseconds it
+     * takes to shrink back to its normal size.
+     */
+    private val urgentScale = 1.3f
+    private val urgentPulseTime = 300L
 
     private var lastSecText: String
 
@@ -116,11 +133,24 @@
 
             // Rounds up so the label drops only when a full second has passed, e.g. value 9400
             // shows 10, 9000 shows 9, 1 shows 1 and 0 shows 0.
-            val second = Math.ceil(value.toDouble() / 1000).toInt().toString()
+            val secondsLeft = Math.ceil(value.toDouble() / 1000).toInt()
+            val second = secondsLeft.toString()
             mCircleTV.text = second
 
             // 如果不相等，说明这一秒开始的
             val isEqual = second == lastSecText
+            // Pulses once at the start of each urgent second; 0 is left out because the countdown
+            // is over by then.
+            if (!isEqual && secondsLeft in 1..urgentSeconds) {
+                mCircleTV.setTextColor(urgentTextColor)
+                mCircleTV.scaleX = urgentScale
+                mCircleTV.scaleY = urgentScale
+                mCircleTV.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(urgentPulseTime)
+                        .start()
+            }
             // The load check runs only on the first frame of each new second, and isLoaded stops
             // it after the button is enabled.
             if (!isEqual && !isLoaded && AdsManager.isLoaded(AdsManager.POSITION_VIDEO)) {
